The expandable table does not cope with being changed after setup. If the nested-table factory, data provider, height calculator or expandable-row predicate gets a new value once rows have been expanded, the expander column keeps its cached state and expand-all flag from the old settings. Configuring the table a second time adds a second expander column next to the first. Calling toggleExpanded before the table is configured fails with a NullPointerException. The table should stay consistent through these changes: new settings start from a clean expander state, reconfiguring keeps exactly one expander column, and toggling an unconfigured table does nothing.

Today the view holds four lazily created nested-table properties and one expander column. configureTableComponent binds the inner ExpandableTableViewControl's properties to the view's, so a new factory or provider does reach the control. The expander column's caches and the expand-all flag are reset only by clear(). The column probably keeps per-item expanded state and probably the nested tables it has already built. Nothing tells it that the settings those tables came from have changed.

Take a configured view where the user has pressed the expand-all button. toggleExpanded read getExpandAll() as false, passed true to the column and stored true. If the code then calls setNestedTableDataProvider with a provider that filters the lines, the control's bound property follows. The column still holds whatever it cached under the old provider, and the flag stays true. Rows that are already open probably go on showing the old nested content until someone calls clear(), and clear() also empties the table.

The nestedTableFactory property already overrides invalidated() with an empty body. That looks like a hook someone meant to fill, and it is the obvious place to react. I would rather not rely on invalidated() for this. A SimpleObjectProperty calls invalidated() only when it goes from valid to invalid. After one set the property stays invalid until someone calls get(). Two sets in a row, with nobody reading in between, would fire the hook only once. Whether the second one fires depends on whether the bound control property was read between them. A ChangeListener makes the property evaluate eagerly, so it fires on every real change of value. For all four properties I add a three-argument listener right after the property is created. I replace the anonymous subclass with its empty invalidated() by a plain SimpleObjectProperty, so all four are built the same way.

The properties are created lazily, either by their own accessors or by the bind calls in configureTableComponent. So the listener has to be attached inside the lazy branch, not in the constructor. The constructor would otherwise force all four properties into existence for every table. Binding the control's properties to the view's does not change the view's values, so configuring does not trigger a reset. A set with the same value does not fire a ChangeListener either, so assigning the same factory again is harmless.

The listener should reset exactly what clear() resets on the expander side: the column caches and the expand-all flag, and only for expandable tables. I move that block out of clear() into a private helper. clear() then calls the helper after super.clear(), with the same condition and the same order as before. The settings-change handler calls the same helper, but only when an expander column exists. Before configureTableComponent has run there are no caches, and without that guard a setter call on a fresh view could flip the expand-all flag whenever isExpandable() is already true. Callers that set all four properties before configuring, as tests usually do, see no difference.

Resetting the flag as well as the caches is deliberate. If I cleared only the caches, the flag could still say true while the column no longer holds any expanded state. The next toggleExpanded would compute newValue as false and collapse rows that are no longer open, and the user would have to press the button twice. With both reset, the next toggle expands all again, which is exactly what the comment on clear() promises.

In the example above, the expand-all flag is true and the provider changes. Today the flag stays true and the caches stay full. With the change, the listener sees a new value and the column exists, so clearCaches() runs and the flag becomes false. The next toggleExpanded then passes true to the column and expands every row again. The rows probably build their nested tables from the new provider at that point.

The second weakness is stated in a comment in configureTableComponent itself. A second call runs createExpanderTableColumn again and adds the result to getField().getColumns() without a check, so the table shows two 30 px expander columns. Only the newer one is reachable through getExpanderTableColumn. The fix is to check, before a new column is created, whether a previous one is stored. If it is, I remove it from the field's column list and reset the expander state through the helper. At that point setExpandable(true) has just run, so the helper clears the old column's caches and sets the flag to false. Then I create and add the new column as before. For a table with three data columns, the column count after two calls is five today, and with the change it stays at four.

I considered skipping the second column creation altogether and keeping the first column. That would ignore a subclass whose createExpanderTableColumn now returns something different, perhaps with a new graphic from createExpanderButton. Replacing the column is the less surprising reading of "configure again". Resetting the flag there matters too, because the new column starts without any per-item state.

The bind calls need no change. ObjectPropertyBase.bind skips the work when the property is already bound to the same observable, so a second configuration keeps the bindings as they are. addExcludedColumnFromVisibilityControl is called again with the same id. Whether that adds a duplicate entry depends on the superclass, and that still has to be checked. The id is the same either way, so the visible result does not change.

The third gap is toggleExpanded on a view that was never configured, or was configured with null. getExpanderTableColumn() returns null there, and the call on it throws. I keep the column in a local variable and return early when it is null, before the flag is touched. Toggling then leaves both the flag and the table alone, which matches the fact that there is nothing to expand. Callers that relied on the exception are unlikely. The select-all extensions only read the getters, and the tests set properties on a view before using it.

The class header comment describes configureTableComponent as adding the column and describes toggleExpanded and clear. With the change those sentences would be incomplete, so I rewrite them. They now mention the replacement on reconfiguration, the no-op toggle, and the reset on a settings change. The clear() comment stays next to the call, and the helper gets its own short Javadoc. The comment about two calls adding a second column becomes false, so it goes and a comment about the replacement takes its place.

A test should pin down several things. Configure a view, toggle so getExpandAll() is true, set a new data provider, and assert that getExpandAll() is false and that the next toggle makes it true again. Configure twice and assert that the expander column appears exactly once among the field's columns and equals getExpanderTableColumn(). Call toggleExpanded on an unconfigured view and assert that it neither throws nor changes getExpandAll(). Setting all four properties before configuring should leave getExpandAll() at its initial value, and setting the same predicate object again after toggling should keep the flag true.

@@ -2,10 +2,13 @@
  * Table view whose rows can expand to show a nested table of type S, built by a factory and filled
  * by a data provider for each row item. createField supplies an ExpandableTableViewControl.
  * configureTableComponent binds that control's four nested-table properties to the properties of
- * this view and adds a 30 px expander column, whose per-item expanded state the row skins read.
- * toggleExpanded flips expand-all for all rows through that column, and clear resets the column
- * caches and the expand-all flag. The four properties are created lazily on first access,
- * including through their getters and the bindings.
+ * this view and adds a 30 px expander column, whose per-item expanded state the row skins read;
+ * configuring again replaces that column instead of adding another one.
+ * toggleExpanded flips expand-all for all rows through that column and does nothing before a
+ * column exists, and clear resets the column caches and the expand-all flag. Giving any of the
+ * four nested-table properties a new value resets the same state, so rows expanded afterwards get
+ * nested tables built from the current settings. The four properties are created lazily on first
+ * access, including through their getters and the bindings.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.expandable.table;
 
@@ -76,8 +79,14 @@
                 control.expandableRowPredicateProperty().bind(this.expandableRowPredicateProperty());
             }
 
-            // Calling this method twice would add a second expander column, since the column is
-            // added without a check.
+            // Configuring again replaces the expander column of the earlier call rather than
+            // adding a second one; the caches and expand-all flag kept for the old column go
+            // with it.
+            if (expanderColumn != null) {
+                getField().getColumns().remove(expanderColumn);
+                resetExpanderState();
+                expanderColumn = null;
+            }
             expanderColumn = createExpanderTableColumn();
             if (expanderColumn != null) {
                 getField().getColumns().add(expanderColumn);
@@ -121,8 +130,14 @@
     public void toggleExpanded() {
         // The new state comes from the current expand-all flag; the column applies it to the rows
         // before the flag is stored.
+        ITXExpanderTableColumn<T> column = getExpanderTableColumn();
+        if (column == null) {
+            // An unconfigured table has no expander column, so there is nothing to expand and
+            // the flag stays as it is.
+            return;
+        }
         boolean newValue = !getExpandAll();
-        getExpanderTableColumn().toggleExpanded(newValue);
+        column.toggleExpanded(newValue);
         setExpandAll(newValue);
     }
 
@@ -131,6 +146,14 @@
         super.clear();
         // Only expandable tables keep expander caches; after clearing, the next toggleExpanded
         // expands all again.
+        resetExpanderState();
+    }
+
+    /**
+     * Drops the expander column's caches and the expand-all flag, so the next toggleExpanded
+     * expands all again. Only expandable tables keep expander caches.
+     */
+    private void resetExpanderState() {
         if (isExpandable()) {
             if (getExpanderTableColumn() != null) {
                 getExpanderTableColumn().clearCaches();
@@ -140,15 +163,25 @@
         }
     }
 
+    /**
+     * Runs whenever one of the four nested-table settings takes a new value. Nested tables built
+     * so far for expanded rows came from the old settings, so the expander state is reset and
+     * rows are built from the current settings when they are expanded again. Before
+     * configureTableComponent has created the expander column there is nothing to reset.
+     */
+    private void nestedTableSettingsChanged() {
+        if (getExpanderTableColumn() != null) {
+            resetExpanderState();
+        }
+    }
+
     // nestedTableFactory property of type Callback<ITXTableRow<T>, S>
     public ObjectProperty<Callback<ITXTableRow<T>, S>> nestedTableFactoryProperty() {
         if (nestedTableFactory == null) {
-            nestedTableFactory = new SimpleObjectProperty<Callback<ITXTableRow<T>, S>>(this, "nestedTableFactory") {
-                @Override
-                protected void invalidated() {
-
-                }
-            };
+            nestedTableFactory = new SimpleObjectProperty<Callback<ITXTableRow<T>, S>>(this, "nestedTableFactory");
+            // A change listener fires on every new value, unlike invalidated(), which stays
+            // silent until the property has been read again.
+            nestedTableFactory.addListener((observable, oldValue, newValue) -> nestedTableSettingsChanged());
         }
         return nestedTableFactory;
     }
@@ -167,6 +200,7 @@
             // Created on first access; configureTableComponent's bindings create it if no caller
             // has done so.
             nestedTableDataProvider = new SimpleObjectProperty<Callback<T, ObservableList<M>>>(this, "nestedTableDataProvider");
+            nestedTableDataProvider.addListener((observable, oldValue, newValue) -> nestedTableSettingsChanged());
         }
         return nestedTableDataProvider;
     }
@@ -186,6 +220,7 @@
             // When no calculator is set, null is what the row skin passes to the height
             // measurement.
             nestedTableHeightCalculator = new SimpleObjectProperty<Callback<S, Double>>(this, "nestedTableHeightCalculator");
+            nestedTableHeightCalculator.addListener((observable, oldValue, newValue) -> nestedTableSettingsChanged());
         }
         return nestedTableHeightCalculator;
     }
@@ -204,6 +239,7 @@
             // The row skins test each item with this predicate before loading or showing a nested
             // table.
             expandableRowPredicate = new SimpleObjectProperty<Predicate<T>>(this, "expandableRowPredicate");
+            expandableRowPredicate.addListener((observable, oldValue, newValue) -> nestedTableSettingsChanged());
         }
         return expandableRowPredicate;
     }
